Cascading pickers cannot tell apart places that share a name. District lists are keyed by city name alone and zip codes by district name alone. When two provinces have a city with the same name, or two cities have a district with the same name, the later entry in the data file silently replaces the earlier one. The user then sees the wrong districts or gets the wrong zip code. Subclasses need a way to ask for the districts of a city within a given province, and for the zip code of a district within a given city. The existing maps must keep working for current screens.

`loadProvinceData` parses the bundled XML into a list of `ProvinceModel`s and flattens it into lookup tables. Cities are kept per province in `cityMap`, keyed by province name, so that level is sound. The next two levels lose information. `districtMap.put(city[j], distrinct)` uses the bare city name as the key. `zipCodeMap.put(districtList.get(k).getName(), ...)` uses the bare district name. The field comments already admit the cost: a shared city name keeps only the later province's districts, and a repeated district name keeps the last zip code read.

This is a real problem for province/city/district data. District names repeat across cities all the time, and city names sometimes repeat across provinces. Suppose one province holds a city named "T" with districts [a], and a later province also holds a "T" with districts [b, c]. Today `districtMap.get("T")` returns [b, c] no matter which province the user picked. Suppose instead two cities C1 and C2 each contain a district "D", with zip codes 1 and 2, and C2 is read later. Then `zipCodeMap.get("D")` returns 2 even when the user is in C1.

The inner loop already hints at a fix. It builds a `DistrictModel[] districtArray` for every city, holding each district's name and zip code together, and then throws the array away. Those arrays carry exactly what a qualified lookup needs. I only have to keep them under a key that includes both the province and the city.

The obvious alternative is to change the keys of `districtMap` and `zipCodeMap` to composite strings. That would break every subclass that looks up `districtMap` by `currentCity`. The subclass that calls `loadProvinceData` most likely does exactly that when its wheels change. Composite string keys also need a separator that can never appear in a name, which is fragile.

So I leave both existing maps exactly as they are filled today. I add a nested private map from province name to a map from city name to that city's `DistrictModel[]`. Nesting avoids any separator question. Keeping the map private and exposing two protected lookups keeps the shape of the storage out of subclasses.

The first lookup, `getDistricts(province, city)`, returns the district names in file order. The second, `getZipCode(province, city, district)`, scans that city's models for a matching name and returns its zip code.

Both lookups go through one private helper that resolves the province, then the city. The helper returns an empty array when either is unknown, so neither caller has to deal with nulls. For an unknown pair, `getDistricts` returns an empty array rather than null, which a wheel adapter can bind directly. `getZipCode` returns null when nothing matches, the same answer `zipCodeMap.get` already gives for an unknown district. A caller switching from one to the other sees no new kind of result.

Filling the new map needs three small touches inside the existing loops. At the start of each province I create a per-province `HashMap`. After the district loop of each city I put `districtArray` into it under `city[j]`. After the city loop I put the per-province map into the outer map under the province name, right beside the `cityMap.put`. No extra pass over the data is needed, and the order of the existing puts stays the same.

The name match in `getZipCode` is written as `null != district && district.equals(districtModel.getName())`. This way a null district argument just yields null, and a model whose name happens to be null cannot throw.

The comments need attention as well. The notes on `districtMap` and `zipCodeMap` remain true, but they should now point readers to the qualified lookups. The file header, which says the data becomes "maps keyed by name", should mention that districts and zip codes can also be resolved by province and city. The catch block comment, which says the tables hold whatever was filled before a failure, stays accurate. The new map is filled in the same pass, so it is partial in exactly the same way.

One edge case remains. If a single province lists the same city name twice, the later city's districts still win in the nested map, because the inner key is only the city name. That situation is far rarer than collisions across provinces, and the province-level `cityMap` has the same limit. I accept it rather than invent positional keys that the wheels could not use. District names repeated within one city are not told apart either: `getZipCode` returns the first match in file order.

With the two examples above, `getDistricts("P1", "T")` now gives [a] and `getDistricts("P2", "T")` gives [b, c], while `districtMap.get("T")` still gives [b, c]. `getZipCode(P, "C1", "D")` gives 1 and `getZipCode(P, "C2", "D")` gives 2, while `zipCodeMap.get("D")` still gives 2.

A test should load a small XML with a city name shared by two provinces and a district name shared by two cities. It should check that each qualified lookup returns its own province's or city's values. It should check that `getDistricts` returns an empty array and `getZipCode` returns null for an unknown province, an unknown city and an unknown district. It should also confirm that `provinces`, `cityMap`, `districtMap`, `zipCodeMap` and the current defaults hold the same values as before.

@@ -2,8 +2,10 @@
  * Loads the bundled province_data.xml asset into lookup tables for cascading province, city and
  * district pickers. loadProvinceData parses the file with ProvinceXmlHandler, then flattens the
  * resulting model tree into a province name array and maps keyed by name. Subclasses call it once
- * before binding their wheels and then read the protected fields. The current fields are set from
- * the first province, city and district, so a picker has a default selection.
+ * before binding their wheels and then read the protected fields. Where city or district names
+ * repeat, getDistricts and getZipCode resolve them within a given province and city instead. The
+ * current fields are set from the first province, city and district, so a picker has a default
+ * selection.
  */
 package com.bellara.cascade.activity;
 
@@ -36,13 +38,19 @@
     protected Map<String, String []> cityMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so if two provinces share a city name, only the districts of the
-     * later one are kept.
+     * later one are kept. Use getDistricts to look a city up within its province.
      */
     protected Map<String, String []> districtMap = new HashMap<String, String[]>();
     /**
      * Keyed by district name, so a repeated district name keeps the zip code of the last one read.
+     * Use getZipCode to look a district up within its province and city.
      */
     protected Map<String, String> zipCodeMap = new HashMap<String, String>();
+    /**
+     * Province name to city name to that city's districts in file order, so repeated city and
+     * district names stay apart across provinces and cities.
+     */
+    private Map<String, Map<String, DistrictModel []>> provinceDistrictMap = new HashMap<String, Map<String, DistrictModel[]>>();
     /**
      * These stay empty strings unless the first city of the first province supplies a district.
      */
@@ -82,6 +90,7 @@
                 provinces[i]=provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();   //获取城市列表
                 String [] city = new String[cityList.size()];
+                Map<String, DistrictModel []> cityDistricts = new HashMap<String, DistrictModel[]>();
                 for(int j=0;j<cityList.size();j++){
                     city[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();   //获取地区列表
@@ -96,8 +105,10 @@
                         distrinct[k]=districtModel.getName();
                     }
                     districtMap.put(city[j], distrinct);
+                    cityDistricts.put(city[j], districtArray);
                 }
                 cityMap.put(provinceList.get(i).getName(), city);
+                provinceDistrictMap.put(provinceList.get(i).getName(), cityDistricts);
             }
         } catch (Throwable e) {
             // A missing asset, a parse error or an exception in the loops is caught here and only
@@ -105,4 +116,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the district names of the given city in the given province, in file order, or an
+     * empty array if the province or city is unknown. Unlike districtMap, a city name shared by two
+     * provinces resolves to the districts of the province asked for.
+     */
+    protected String[] getDistricts(String province, String city){
+        DistrictModel[] districts = findDistrictModels(province, city);
+        String [] names = new String[districts.length];
+        for(int i=0; i<districts.length; i++){
+            names[i] = districts[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zip code of the named district within the given province and city, or null if
+     * there is no such district there. Unlike zipCodeMap, a district name shared by two cities
+     * resolves to the zip code of the city asked for.
+     */
+    protected String getZipCode(String province, String city, String district){
+        for(DistrictModel districtModel : findDistrictModels(province, city)){
+            if(null != district && district.equals(districtModel.getName())){
+                return districtModel.getZipCode();
+            }
+        }
+        return null;
+    }
+
+    private DistrictModel[] findDistrictModels(String province, String city){
+        Map<String, DistrictModel []> cityDistricts = provinceDistrictMap.get(province);
+        if(null == cityDistricts){
+            return new DistrictModel[0];
+        }
+        DistrictModel[] districts = cityDistricts.get(city);
+        return null == districts ? new DistrictModel[0] : districts;
+    }
 }
